When an SMS arrives and the incoming-SMS alert is enabled, the torch gives exactly one 50 ms blink, no matter how many messages the broadcast carries. A single broadcast can deliver several messages at once, and one short blink is easy to miss and says nothing about how much came in. The torch should blink once for each message in the broadcast. The count should be capped so that a large batch cannot hold the receiver for long, and a broadcast whose message count cannot be read should still give one blink.

Today, once the SMS_RECEIVED action matches, the preference equals 1 and hasFlash succeeds, onReceive walks the fixed string "01". Each '0' turns the torch on and any other character turns it off, and a 50 ms sleep follows every character. So the user always sees one blink: the torch is on for 50 ms, then off, and the method returns 50 ms later. The bundle from intent.getExtras() is read at the top of onReceive but is only logged. Nothing the broadcast actually delivered affects the alert.

An SMS_RECEIVED broadcast carries its messages as an array under the "pdus" extra, and that array can hold more than one entry. That is the piece of information I want. Blinking once per entry makes the alert easier to notice and gives a rough count of what arrived, without the user unlocking the phone.

The alternative the code itself suggests is a stored preference for the number of blinks, read through Preference.getIncomming the way the on/off switch is read. I decided against it. I don't know what that call returns for a key that was never written, and an unset count would probably come back as 0 and silence the alert. The message count is already in the intent and needs no settings screen, so the change stays inside this receiver.

Pattern building gets its own small method that repeats the existing "01" unit once per blink. The loop that walks the string and the 50 ms sleep stay as they are. The timing per character does not change, only the number of characters. A broadcast with three pdus gives "010101": three distinct 50 ms flashes separated by 50 ms of darkness, 300 ms in total. Today the same broadcast gives "01" and takes 100 ms.

The work runs on the thread that delivers the broadcast, as the javadoc on onReceive already says. The pattern length must therefore be bounded. I clamp the count to between 1 and a MAX_BLINKS constant of 5. A batch of eight pdus gives "0101010101", ten characters and 500 ms, well short of anything that would make a receiver time out. The lower bound of 1 means an empty pdus array still produces one blink instead of none.

Reading the count is its own method. If the bundle is null, the "pdus" extra is missing, or the array is empty, it returns 1, so the behaviour falls back to today's single blink. The cast to Object[] sits inside a try/catch that prints the stack trace, the way the surrounding code handles failures. The call happens outside the loop's existing try block, where an exception would otherwise escape onReceive, so this local catch matters. A malformed extra then costs the extra blinks, not the whole alert.

With a longer pattern, the two branches of the if/else in the loop become more visible. Each builds a new SurfaceTexture(5), points MainActivity.camera at it, refreshes MainActivity.parameters inside a try/catch that prints the stack trace, and then calls MainActivity.toggleTorch with true or false. They differ only in that boolean. I fold them into one private method that takes the desired state. The loop body then becomes a single call with myString.charAt(j) == '0'. The behaviour per character is unchanged: a fresh texture, a parameters refresh, the toggle, and the toggle still runs when the preparation throws, as it does now.

Some comments need updating. The file header says onReceive walks a short on/off pattern string, which should now say the blink count follows the message count and is capped. The comment above myString describes "01" as the entire pattern, which will no longer be true. The onReceive javadoc about blocking for 50 ms per character stays accurate, but it is the natural place to state the new upper bound. I'll keep "01" visible in the comment as the unit being repeated.

Other paths keep their current behaviour. When the action is not SMS_RECEIVED, none of the new code runs, so a test that delivers ACTION_BOOT_COMPLETED to this receiver behaves exactly as before. The toast text, the preference key and value, and hasFlash are untouched. hasFlash still opens a camera into the shared static field without releasing an earlier one, and that is outside this feature. MainActivity.initialize is still called first.

On edge cases: a null bundle with the SMS action can only come from a hand-built intent. It gets one blink through the fallback, and the existing Log.d of the bundle already copes with null. A huge pdus array is clamped to five blinks. An exception while toggling the torch mid-pattern is still swallowed by the existing outer catch. The torch may then be left in whatever state it had reached, just as it can today after the first character.

The torch should never be left on after a pattern, and this holds. Every repeated unit ends in '1', so the last toggle is always false before the final sleep, as it is with the single "01" today. Only whole "01" units are appended when the string is built, so there is no path where an odd number of characters ends on an 'on' step.

A test should pin down the string produced for message counts of 0, 1, 3 and a value above the cap: "01", "01", "010101" and five repetitions. It should check that a bundle without "pdus", a null bundle, and an extra of the wrong type each count as one message. On the receiver side, a Robolectric-style test could deliver an SMS_RECEIVED intent with a two-entry pdus array and the preference set to 1. With a shadowed camera, it would check that the torch toggled on twice and ended off. The existing boot-completed delivery should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flashes the camera torch briefly when an SMS broadcast arrives, if the "incomming_sms"
  * preference equals 1 and a flash is found. onReceive calls MainActivity.initialize and shows a
- * toast. It then walks a short on/off pattern string, driving the shared MainActivity.camera
- * through toggleTorch with a 50 ms pause per step. hasFlash opens that camera first.
+ * toast. It then blinks once per message carried by the broadcast (at most MAX_BLINKS times),
+ * walking an on/off pattern string that drives the shared MainActivity.camera through toggleTorch
+ * with a 50 ms pause per step. hasFlash opens that camera first.
  */
 package com.calvatia.flashlight.Receiver;
 
@@ -23,8 +24,14 @@
 public class IncommingSMSReceiver extends BroadcastReceiver {
 
     /**
+     * Upper bound on blinks per broadcast, so a large batch of messages cannot hold the delivering
+     * thread for long: five blinks are ten pattern characters, 500 ms.
+     */
+    private static final int MAX_BLINKS = 5;
+
+    /**
      * The whole pattern runs on the thread that delivers the broadcast, blocking it for 50 ms per
-     * character.
+     * character; the pattern holds one "01" per message, capped at MAX_BLINKS repetitions.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,35 +47,14 @@
                 if(hasFlash()){
                     Log.d("TAG", "onReceive: smsreciver");
                     // Each '0' turns the torch on and any other character turns it off, each
-                    // followed by 50 ms; "01" gives on for 50 ms, then off, then another 50 ms
-                    // before returning.
-                    String myString = "01";
+                    // followed by 50 ms. "01" is one blink (on for 50 ms, then off for 50 ms);
+                    // it is repeated once per message in the broadcast, up to MAX_BLINKS times.
+                    String myString = buildPattern(countMessages(bundle));
                     try {
 
                         for (int j = 0; j < myString.length(); j++) {
 
-                            if (myString.charAt(j) == '0') {
-
-
-                                SurfaceTexture surfaceTexture= new SurfaceTexture(5);
-                                try {
-                                    MainActivity.camera.setPreviewTexture(surfaceTexture);
-                                    MainActivity.parameters=MainActivity.camera.getParameters();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                MainActivity.toggleTorch(true);
-
-                            } else {
-                                SurfaceTexture surfaceTexture= new SurfaceTexture(5);
-                                try {
-                                    MainActivity.camera.setPreviewTexture(surfaceTexture);
-                                    MainActivity.parameters=MainActivity.camera.getParameters();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                MainActivity.toggleTorch(false);
-                            }
+                            applyTorchState(myString.charAt(j) == '0');
                             // The pause sets how long each state lasts; without it the torch would
                             // switch on and off almost at once.
                             try {
@@ -89,6 +75,55 @@
         }
     }
 
+
+    /**
+     * Number of messages carried by an SMS_RECEIVED broadcast, read from its "pdus" extra.
+     * Returns 1 when the bundle or extra is missing, empty or unreadable, so every broadcast
+     * still blinks once.
+     */
+    private int countMessages(Bundle bundle) {
+        if (bundle == null) {
+            return 1;
+        }
+        try {
+            Object[] pdus = (Object[]) bundle.get("pdus");
+            if (pdus != null && pdus.length > 0) {
+                return pdus.length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Repeats the single blink "01" count times, clamped to between 1 and MAX_BLINKS. The
+     * pattern always ends on an off step.
+     */
+    private String buildPattern(int count) {
+        int blinks = Math.max(1, Math.min(count, MAX_BLINKS));
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < blinks; i++) {
+            pattern.append("01");
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Points the shared camera at a fresh preview texture, refreshes MainActivity.parameters and
+     * switches the torch on or off. A failure while preparing the camera is printed and the
+     * toggle is still attempted.
+     */
+    private void applyTorchState(boolean on) {
+        SurfaceTexture surfaceTexture= new SurfaceTexture(5);
+        try {
+            MainActivity.camera.setPreviewTexture(surfaceTexture);
+            MainActivity.parameters=MainActivity.camera.getParameters();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MainActivity.toggleTorch(on);
+    }
 
     /**
      * Opens a camera into MainActivity.camera without releasing one already held there. Returns
